Setting the current plan gives the user no feedback when it fails. Switching plans shows the server's failure text, or the generic request-failed message when the call errors. Setting the current plan uses the same endpoint but shows nothing, so the user may believe the newest plan is active when it is not.

Callers should be able to ask for failure messages on this request, shown the same way switching shows them. Callers that do not ask must behave exactly as they do today, and the current screen keeps its silent call.

The presenter has two methods that post to setCurrentPlan on the API: switchPlan and setCurrentPlan. Both pass the user id from UserManager and the plan id, bind to the activity's lifecycle, subscribe on an IO thread and observe on the main thread. They differ in reporting. switchPlan reports success through view.onPlanSwitched(position). It also overrides onFailure, which toasts data.getStateInfo(), and onException, which toasts R.string.text_request_fail, both through the activity held since construction. setCurrentPlan reports success through view.onCurrentPlanSet(planId), builds its HttpSubscriber with false as the second argument, and overrides only onSuccess and onNoData. Its method comment says so plainly: no failure or exception callback is overridden, so this class shows the user no message.

The silence is not always what a caller wants. The plan screen calls setCurrentPlan with the id of the last entry in its plan list, which is probably the plan just added. If the server refuses that or the call throws, whatever HttpSubscriber does by default is all that happens. The view never hears about it, and the user gets no toast from this class. switchPlan does the same job one way, and setCurrentPlan does it with no reporting at all.

I do not want to change what the existing two-argument call does. The screen relies on its current behaviour, and the passed false may mean the call is meant to be quiet. The subscriber's second argument is probably about a loading indicator or default handling, but its meaning is in HttpSubscriber, so I leave it alone and keep passing false. The reporting becomes opt-in. A caller that wants messages asks for them, and every other caller gets exactly what it gets today.

The shape I choose is a three-argument setCurrentPlan(BaseActivity, int, boolean reportErrors) that holds the request. The existing two-argument method stays with the same name and signature and delegates with false. The call from the plan screen still compiles and still reaches the same subscriber with the same arguments. I prefer one request body with a flag over a second copy of the pipeline. The class already has two copies of the same endpoint call, and a third would make them drift further apart.

I also considered making setCurrentPlan report failures unconditionally, since switchPlan already does. That would be simpler, but it would change the behaviour of the one existing call site without anyone asking, and it would go against the false the method deliberately passes. Another option is to have the caller use switchPlan instead. That does not work: switchPlan reports a list position to onPlanSwitched, while this caller wants onCurrentPlanSet(planId). The two view callbacks are not interchangeable.

The care point is what happens when reportErrors is false. Today setCurrentPlan does not override onFailure or onException, so HttpSubscriber's own versions run. If I add overrides that do nothing when the flag is off, a failure under the two-argument call would no longer get the base class's handling. That would be a quiet behaviour change. So when the flag is off, each override delegates to super.onFailure(data) or super.onException(e, data). Those base methods must be concrete, because the class compiles today without overriding them. With the flag off, the subscriber therefore behaves exactly like the current one.

When the flag is on, the overrides mirror switchPlan exactly. onFailure toasts data.getStateInfo() through StuPlanPresenter.this.activity, and onException toasts R.string.text_request_fail through the same field. switchPlan does not call super in those paths, so for consistency I do not call super either when reporting. The user then sees the same kind of message whichever of the two methods is in play. Going through StuPlanPresenter.this.activity also keeps the rule in the class header that toasts always use the activity held since construction, not the one passed to the call.

Success paths stay as they are. onSuccess calls view.onCurrentPlanSet(planId) whatever the flag. onNoData still calls it only when data is not null, and a null body still does nothing. I do not touch those two bodies. The flag governs messages to the user, not what the view is told.

Take a call with planId 7 and a failure reply whose stateInfo holds some server text. Today, through the two-argument method, HttpSubscriber's default onFailure runs, no toast comes from this class, and onCurrentPlanSet is not called. After the change, the two-argument call with 7 delegates with false. The new onFailure sees reportErrors false and calls super.onFailure(data), which is the same outcome as today. The three-argument call with 7 and true toasts that stateInfo, and the view is again not called.

Now take an exception, such as a network error, on the same plan. With false, super.onException(e, data) runs, as it does implicitly today. With true, the user sees the text_request_fail string, just as switchPlan would show. A success reply with planId 7 calls view.onCurrentPlanSet(7) in both forms.

Java details: reportErrors is captured by the anonymous HttpSubscriber, so I declare it final to match planId and the style of the surrounding parameters. No new import is needed. BaseModle, R and the subscriber are already in use in this class, and the override signatures onFailure(BaseModle<Object>) and onException(Throwable, BaseModle<Object>) are the ones switchPlan already uses with the same generic type.

Two comments become false and need mending. The class header says setting the current plan reports by plan id "with no failure handlers here". It should now say that it shows failure messages only when the caller asks. The two-argument method's comment says no failure or exception callback is overridden, which will no longer be literally true of the shared subscriber. I rewrite it to say that this form stays silent and point to the flag. The three-argument method gets its own short comment explaining both settings.

A test should pin down four things. The two-argument call builds the subscriber with false and, on a failure reply, defers to the base onFailure with no toast from this class. The three-argument call with true toasts getStateInfo() on failure and text_request_fail on exception, both via the construction-time activity. With true, success and non-null no-data replies still call onCurrentPlanSet with the given id. A null no-data body calls nothing under either setting.

Nothing else in the class changes. switchPlan, deletePlan, loadPlanList and validateAddPlan keep their bodies. The plan screen can keep its current silent call, or pass true later if it wants feedback after adding a plan. That choice belongs to the caller, not to this class.

@@ -4,7 +4,8 @@
  * the plan-list view. Listing and add-validation take the user id from the caller, while
  * switching, setting the current plan and deleting read it from UserManager. Switching and setting
  * the current plan hit the same endpoint and differ only in how they report: switching reports by
- * list position with messages, and setting reports by plan id with no failure handlers here.
+ * list position with messages, and setting reports by plan id and shows failure messages only when
+ * its caller asks for them, otherwise leaving failures to HttpSubscriber itself.
  * Toasts always go through the activity held since construction.
  */
 package com.torvofen.app.activity.stuplan.presenter;
@@ -108,10 +109,20 @@
 
     /**
      * Uses the same endpoint as switchPlan but reports the plan id and passes false as the
-     * subscriber's second argument. It overrides no failure or exception callback, so this class
-     * shows the user no message for it.
+     * subscriber's second argument. Failure and exception replies are left to HttpSubscriber
+     * itself, so this class shows the user no message for them; pass reportErrors as true to the
+     * three-argument form to have them reported the way switchPlan reports them.
      */
     public void setCurrentPlan(BaseActivity activity, final int planId) {
+        setCurrentPlan(activity, planId, false);
+    }
+
+    /**
+     * Same request as the two-argument form. When reportErrors is true, a failure reply toasts its
+     * state info and an exception toasts the request-failed text, as switchPlan does; when false,
+     * both are handed to HttpSubscriber's own handling and this class shows no message.
+     */
+    public void setCurrentPlan(BaseActivity activity, final int planId, final boolean reportErrors) {
         ApiConfig.getApi().setCurrentPlan(UserManager.getInstance().getUserId(), planId)
                 .compose(activity.<BaseModle<Object>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -128,6 +139,24 @@
                             view.onCurrentPlanSet(planId);
                         }
                     }
+
+                    @Override
+                    public void onFailure(BaseModle<Object> data) {
+                        if (reportErrors) {
+                            StuPlanPresenter.this.activity.showShortToast(data.getStateInfo());
+                        } else {
+                            super.onFailure(data);
+                        }
+                    }
+
+                    @Override
+                    public void onException(Throwable e, BaseModle<Object> data) {
+                        if (reportErrors) {
+                            StuPlanPresenter.this.activity.showShortToastRes(R.string.text_request_fail);
+                        } else {
+                            super.onException(e, data);
+                        }
+                    }
                 });
     }
 
